A Handshake gives the certificates of both sides and the subject name of the first one on each side, but nothing about when those certificates are valid. Anyone who wants to show an expiry date or warn before one has to walk the lists, and it is easy to check only the first certificate although a later one may run out sooner.

Let callers ask, for the peer, for the local side and for both together, when the certificates are all valid, which certificate sets each limit, and how long is left at a given date.

Handshake carries two certificate lists, and the only property it derives from them is a subject principal taken from the first certificate of each. That answers who is on the other end. It does not answer until when the certificates hold, which is the next question for any screen or listener that presents a connection. The dates are already in memory, inside each X509Certificate, but the class gives no help in reaching them.

The awkward part is that the obvious shortcut gives a wrong answer. peerPrincipal is documented as the principal of the first peer certificate, so a caller who wants an expiry date is likely to follow the same pattern and read notAfter from that certificate alone. A chain is only as good as its shortest-lived member, and an intermediate further down the list can run out before the first certificate does. The calculation therefore belongs next to the lists, where it is written once and covers all of them.

Take a peer list of two certificates. The first is valid from 1 March 2024 to 30 May 2024, and the second from 1 January 2020 to 15 April 2024. Today the class offers peerPrincipal, which names the first certificate, and a caller who reads that certificate's own dates concludes that everything is fine until 30 May. With the new peerValidity, notBefore is 1 March 2024, because the first certificate starts last, and notAfter is 15 April 2024, because the second one expires first. A check for 1 May 2024 gives false.

I model the result as a small nested class, ValidityPeriod, instead of adding separate start and end properties to Handshake. There are three scopes to cover, namely peer, local and both together, and two dates for each would already mean six loose properties before anyone asks how much time is left. One type keeps the start, the end and the questions about them in a single place, and the three scopes become three short getters.

ValidityPeriod holds the two deciding certificates, lastToStart and firstToExpire, and reads notBefore and notAfter from them. I prefer this to storing two dates, because a bare expiry date immediately raises the question of which certificate has to be renewed. In the example above, firstToExpire is the second certificate, so a caller can show its subject. It also means that the class keeps no Date of its own, which matters a little because Date is mutable.

Both ends of the period are inclusive. X.509 defines validity that way, and checkValidity in the platform follows the same rule, so contains is written as not before the start and not after the end. At exactly 15 April 2024, at the instant stored in notAfter, the example chain still counts as valid, and one millisecond later it does not. Strict comparisons would disagree with the platform at exactly those two instants.

The questions take a Date argument instead of reading the clock. A caller may want to know about now, about next week, or about the moment when a response was received, and all three are the same question with a different argument. It also lets a test use fixed dates. For the example chain, asking exactly one day before notAfter makes millisUntilExpiry return 86400000, and asking one day after it returns -86400000. I keep the sign instead of clamping to zero, so that the caller can say how long ago the period ended.

Some lists have no dates to offer. The peer list is empty when the supplied function throws SSLPeerUnverifiedException, and the local list is probably empty for most client connections. Certificate is also a general type, and only X509Certificate has notBefore and notAfter. In these cases the result is null, in line with peerPrincipal, which is also documented to be null when there is nothing suitable. A period with invented limits would be worse, since a caller could take it for a real promise.

In a mixed list I skip the certificates that are not X.509 and calculate from the rest. The alternative is to return null as soon as one unknown kind appears, but that would throw away true limits that the other certificates do set. The KDoc has to state this, because the period then speaks only for the X.509 members of the list.

It is also possible that two certificates never overlap, for example when one ends on 1 February and another starts on 1 March. The start of the combined period then lies after its end. I do not want to throw for that, because these are facts read from certificates that somebody else issued, and a getter that fails would be awkward in display code. contains returns false for every date in that case, since no date is at or after the start and at or before the end. isEmpty lets a caller recognise the situation and avoid printing a range that runs backwards.

The combined validity concatenates the peer and the local list and uses the same calculation. I considered intersecting the two finished periods instead, but that needs separate handling when either one is null, and concatenation makes the case disappear: a side without X.509 certificates simply contributes nothing. If both sides are empty, the result is null again.

The peer properties have a cost that needs to be stated. Peer certificates are read lazily, and the comment at the top of the file lists what triggers that read. peerValidity and validity both go through peerCertificates, so they belong in that list, while localValidity does not touch the peer side. I make all three plain getters and do not cache the period, because the calculation is a filter and one loop over a list that is normally only a few certificates long. The supplied function still runs only when peerCertificates needs it.

For the calculation I use a simple loop with two running candidates. The standard library's minimum and maximum helpers have changed their names and their nullability between Kotlin versions, and a loop avoids depending on one of them. It compares strictly, so when two certificates share a date, the one nearer the front of the list is kept. That makes the answer predictable, and for equal limits it prefers the certificate that peerPrincipal describes. The helper stays private in the companion, because it depends on no instance, and the constructor of ValidityPeriod is internal, because only this calculation is meant to build one.

Everything here is additive. As far as I know the program, listeners receive a nullable Handshake, responses hold one, and the cache writes its TLS version; none of that depends on the new properties. Tests should pin down the two-certificate example with both deciding certificates, the inclusive ends and one millisecond beyond each, null for an empty list and for a list without X.509 certificates, a mixed list, a tie on the same date, a pair that never overlaps, and the combined period when only one side has certificates. One more test should confirm that localValidity leaves the supplied peer function uncalled.

@@ -2,7 +2,8 @@
  * Holds the TLS version, cipher suite and local certificates of a handshake, and reads the peer
  * certificates lazily through a supplied function the first time they are needed. An
  * SSLPeerUnverifiedException from that function turns into an empty peer list. The principals come
- * from the first certificate of each list, and equals, hashCode and toString all read
+ * from the first certificate of each list, while the validity periods cover every X.509 certificate
+ * in a list. equals, hashCode, toString, peerPrincipal, peerValidity and validity all read
  * peerCertificates, so any of them triggers that deferred read. Instances are built through a
  * single shared HandshakeFactory in the companion.
  */
@@ -12,13 +13,15 @@
 import java.security.Principal
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 import okhttp3.CipherSuite
 import okhttp3.TlsVersion
 
 /**
- * A TLS handshake: protocol version, cipher suite and the certificates of both sides.
+ * A TLS handshake: protocol version, cipher suite and the certificates of both sides, together with
+ * the periods in which those certificates are valid.
  */
 class Handshake(
   val tlsVersion: TlsVersion,
@@ -60,6 +63,13 @@
   @JvmName("peerCertificates")
   fun getPeerCertificatesLegacy(): List<Certificate> = peerCertificates
 
+  /**
+   * Returns the period in which all X.509 peer certificates are valid, or null if there are none.
+   * Like every read of peerCertificates, this may run the supplied function.
+   */
+  val peerValidity: ValidityPeriod?
+    get() = validityOf(peerCertificates)
+
   /** Returns the subject principal of the first peer certificate, or null if there is none or it isn't X.509. */
   val peerPrincipal: Principal?
     get() = peerCertificates.firstOrNull().let { (it as? X509Certificate)?.subjectX500Principal }
@@ -71,6 +81,20 @@
   @Deprecated(message = "moved to val", replaceWith = ReplaceWith("localCertificates"), level = DeprecationLevel.ERROR)
   @JvmName("localCertificates")
   fun getLocalCertificatesLegacy(): List<Certificate> = localCertificates
+
+  /**
+   * Returns the period in which all X.509 local certificates are valid, or null if there are none.
+   * This never reads the peer certificates.
+   */
+  val localValidity: ValidityPeriod?
+    get() = validityOf(localCertificates)
+
+  /**
+   * Returns the period in which the X.509 certificates of both sides are all valid, or null if
+   * neither side has any. A side without X.509 certificates does not limit the period.
+   */
+  val validity: ValidityPeriod?
+    get() = validityOf(peerCertificates + localCertificates)
 
   /**
    * Returns the subject principal of the first local certificate, or null if there is none or it
@@ -140,6 +164,43 @@
     else certificate.type
   }
 
+  /**
+   * The period in which several X.509 certificates are all valid at the same time. It starts when
+   * the last of them becomes valid and ends when the first of them expires. Both ends are
+   * inclusive, as they are for a single certificate.
+   */
+  class ValidityPeriod internal constructor(
+    /** The certificate that becomes valid last and so sets the start of the period. */
+    val lastToStart: X509Certificate,
+    /** The certificate that expires first and so sets the end of the period. */
+    val firstToExpire: X509Certificate
+  ) {
+    /** The first instant at which every certificate has become valid. */
+    val notBefore: Date
+      get() = lastToStart.notBefore
+
+    /** The last instant before any certificate has expired. */
+    val notAfter: Date
+      get() = firstToExpire.notAfter
+
+    /**
+     * True if the certificates are never all valid at once. notBefore is then later than notAfter,
+     * and the period contains no date.
+     */
+    val isEmpty: Boolean
+      get() = notBefore.after(notAfter)
+
+    /** Returns true if every certificate is valid at `date`. */
+    operator fun contains(date: Date): Boolean =
+      !date.before(notBefore) && !date.after(notAfter)
+
+    /**
+     * Returns the milliseconds from `date` to the end of the period. The result is negative if the
+     * period has already ended at `date`.
+     */
+    fun millisUntilExpiry(date: Date): Long = notAfter.time - date.time
+  }
+
   companion object {
     /**
      * JvmField exposes this single factory to Java as a static field, and both helpers below go
@@ -164,5 +225,23 @@
       peerCertificates: List<Certificate>,
       localCertificates: List<Certificate>
     ): Handshake = factory.newHandshake(tlsVersion, cipherSuite, peerCertificates, localCertificates)
+
+    /**
+     * Returns the period in which all X.509 certificates in `certificates` are valid, or null if
+     * there are none. Certificates of any other kind carry no dates and are skipped.
+     */
+    private fun validityOf(certificates: List<Certificate>): ValidityPeriod? {
+      val x509Certificates = certificates.filterIsInstance<X509Certificate>()
+      if (x509Certificates.isEmpty()) return null
+
+      // The comparisons are strict, so on equal dates the certificate nearer the front is kept.
+      var lastToStart = x509Certificates.first()
+      var firstToExpire = lastToStart
+      for (certificate in x509Certificates) {
+        if (certificate.notBefore.after(lastToStart.notBefore)) lastToStart = certificate
+        if (certificate.notAfter.before(firstToExpire.notAfter)) firstToExpire = certificate
+      }
+      return ValidityPeriod(lastToStart, firstToExpire)
+    }
   }
 }
